The tests only ever grant consent on the way through the home screen and the floating panel. Nothing checks what happens when a user taps the start card, or a panel button, and then refuses the system's consent screen. We need cases for this. A refused start must leave the panel off and let the next tap ask again. A refused recording, screenshot or manual long shot must end that job, start nothing, keep the panel on screen and ask again next time. Existing tests must keep checking everything they check now.

The helpers that walk a test from the home screen to the panel assume a cooperative user. panelOn launches home, taps the start card and calls consentToPanel, which answers the permission screen with a bare answerConsent(ask). There is no way to say no there. Every test that starts with panelOn therefore starts from a granted consent, and the path where the user backs out of the system dialog is never walked from home.

The same holds further along. The record helper, the screenshot test and the manual long shot test each answer the repeated consent themselves, always with a grant. Each advances the clock by 1200 ms, follows CheckPermissionForScreenRecordingActivity and answers it. The repetition is small, but it means a refusal case would have to write the sequence out a fourth and fifth time, so I want one place that knows how the app asks again.

A refusal is ordinary use, and it is where state gets stranded. The start card acts as a toggle backed by a stored flag, so if a refused start left isServiceON as true, the next tap would turn off a panel that never appeared. On the panel, a refused job could leave the recording service alive with no projection, or leave the buttons hidden. Neither would fail a test today.

The natural route is to give panelOn and consentToPanel a granted parameter that defaults to true and pass it straight to answerConsent. All present calls keep their meaning, because panelOn() and consentToPanel(home) still grant. The result is still handed back to home with the permission screen's own result code, so home learns of the refusal the way it would on a device, and the test does not have to invent a code.

For the later consents I add consentAgain, which holds the 1200 ms wait, the check on the followed screen and the answer, again with a granted parameter. The record helper, the screenshot loop and the manual long shot test all call it. I considered adding a granted flag to record as well, but the refusal case covers three different buttons, so a helper that does not care which button was tapped fits better than an option on one of them.

The timing of the existing tests has to stay as it is. Today record(askedForConsent = true) waits 1200 ms, answers, and then runs 3100 ms for the countdown, 4300 ms in all. With the new helper the same call gives the same two waits in the same order. With askedForConsent left false it still goes straight from the click to 3100 ms.

The screenshot loop needs slightly more care, because it waits 1200 ms for every format and only then asks whether a consent is due. For format 0 the panel's consent serves, so the wait leads straight to AskCapturePermissionActivity. For formats 1 and 2 the wait leads to the consent screen first. Writing it as consentAgain() or settle(1200) keeps one wait of 1200 ms on either branch. Calling consentAgain after the existing wait would have made it 2400 ms for the later formats.

To refuse a consent on the panel, the first one has to be spent, since the one given at the start card serves the first job. The manual long shot offers a short way: one capture, then cancel, after which the existing test expects the next long shot to ask again. I put that in usePanelConsent, including the capture, so it follows a sequence the suite already relies on. Stopping a recording through the notification would also do it, but that may open a video viewer and leave another started activity in the queue.

The first new test refuses at the start card. With panelOn() today the permission screen is granted and the panel comes up; with panelOn(granted = false) the test expects no visible record button and isServiceON read as false. I read the flag with false as its default on purpose, because a preference that was never written is as good an outcome as one written false. Then a second tap must bring up PermissionActivity again, and granting it must show the panel and store true. If the flag had been stranded, the read of isServiceON before that second tap is where it would show.

The second test loops over the record, screenshot and manual long shot buttons. Each is tapped, refused, and then given another 3100 ms, the wait record uses for its countdown, so a recording or capture screen that starts late is still caught. After that there must be no started activity, no ScreenRecordingService instance, and the panel must be on screen. The button's resource name is the failure message, since three jobs share the same assertions.

The check that the panel is shown matters separately from the taps that follow. performClick reaches a view even when it is hidden, so a loop that merely kept clicking would pass with an invisible panel, which is no use to a person. That all three jobs bring the panel back on refusal is what I expect from how the panel behaves when jobs end normally, but it is the assertion that still has to be confirmed by running it. A failure there would more likely point at the app than at the test.

The loop ends with a granted recording. Three refusals in a row should leave no residue, and the strongest sign of that is a MediaRecorder in STATE_RECORDING once the countdown has run. Checking only that the service exists would be weaker, as a service can be alive while it is still waiting for a projection.

The third test follows one job to its output. It refuses a screenshot and expects the ScreenShots folder to be missing or empty, then taps again, grants, and posts a frame into the capture screen. Exactly one file must be there afterwards, the image viewer must have been started and the capture screen must be finishing. The count of one matters: zero would mean the refusal broke the next attempt, and two would mean the refused attempt was merely postponed until a projection arrived.

I leave out a refused automatic long shot, which needs its own stored setting and probably shares the consent path with the manual one. The comment at the head of the file says panelOn and consentToPanel lead to a shown panel, which stops being the whole truth once they can refuse, so it has to mention the refused case and the two new helpers. Nothing in the present assertions needs to change, and no new import is required.

@@ -4,8 +4,10 @@
  * stopping and for consent. device() prepares each test with cleared preferences, the
  * accessibility service enabled and created, overlay permission and an accelerometer. Every user
  * action is followed by settle(), which keeps the services map in step with what the app starts
- * and stops. panelOn and consentToPanel take a test from launch to a shown panel, while click,
- * notificationButton, record and frame act for the user and the display.
+ * and stops. panelOn and consentToPanel take a test from launch to a shown panel, or with
+ * granted = false to a refused one. usePanelConsent spends the consent given there, and
+ * consentAgain answers the ones asked for after it. click, notificationButton, record and frame
+ * act for the user and the display.
  */
 package com.lorronia.screenshotrecorder
 
@@ -245,18 +247,19 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Home → start card → PermissionActivity's consent → the panel. */
-    private fun panelOn(): Activity = AppHost.launch().also {
+    /** Home → start card → PermissionActivity's consent → the panel, unless the consent is refused. */
+    private fun panelOn(granted: Boolean = true): Activity = AppHost.launch().also {
         // The start card leads to PermissionActivity, whose consent brings the panel up.
         it.findViewById<View>(R.id.llStart).performClick()
-        consentToPanel(it)
-    }
-
-    /**
-     * The permission screen's result is handed back to home with the screen's own result code.
-     */
-    private fun consentToPanel(home: Activity) = follow<PermissionActivity>().let { ask ->
-        answerConsent(ask)
+        consentToPanel(it, granted)
+    }
+
+    /**
+     * The permission screen's result is handed back to home with the screen's own result code,
+     * whether the consent was granted or refused.
+     */
+    private fun consentToPanel(home: Activity, granted: Boolean = true) = follow<PermissionActivity>().let { ask ->
+        answerConsent(ask, granted)
         shadowOf(home).receiveResult(ask.intent, shadowOf(ask).resultCode, null)
         settle()
     }
@@ -269,13 +272,33 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(123).contentView.apply(app, FrameLayout(app))
 
     private fun notificationButton(id: Int) = notification().findViewById<View>(id).performClick().also { settle() }
+
+    /**
+     * Answers the consent a panel job asks for once the one given with the panel is used up; its
+     * screen starts after a delay, so the clock is advanced 1.2 seconds first.
+     */
+    private fun consentAgain(granted: Boolean = true) {
+        settle(1200)
+        answerConsent(follow<CheckPermissionForScreenRecordingActivity>(), granted)
+    }
+
+    /**
+     * Spends the consent given with the panel on a manual long shot that is cancelled after one
+     * capture, so the next job has to ask for its own.
+     */
+    private fun usePanelConsent() {
+        pref.edit().putBoolean("long_shot_manual_capture", true).commit()
+        click(R.id.btnPanelManualScroll)
+        frame(services.getValue(ScreenCaptureService::class.java).get())
+        click(R.id.btnLongShotCapture)
+        click(R.id.btnLongShotCancel)
+    }
 
     /** Record on the panel, a consent where the service asks for one, and the countdown. */
     private fun record(askedForConsent: Boolean = false) {
         click(R.id.btnPanelRecord)
-        // settle(1200) lets the delayed consent screen start, and settle(3100) then runs the
-        // countdown out.
-        if (askedForConsent) settle(1200).also { answerConsent(follow<CheckPermissionForScreenRecordingActivity>()) }
+        // settle(3100) runs the countdown out.
+        if (askedForConsent) consentAgain()
         settle(3100)
     }
 
@@ -314,10 +337,9 @@
         for ((format, ext) in listOf("jpg", "png", "webp").withIndex()) {
             pref.edit().putInt("screen_shot_image_format", format).commit()
             click(R.id.btnPanelScreenshot)
-            // The capture screen starts after a delay, so the clock is advanced 1.2 seconds first.
-            settle(1200)
             // the consent given when the panel was turned on serves the first screenshot; later ones ask again
-            if (format > 0) answerConsent(follow<CheckPermissionForScreenRecordingActivity>())
+            // Either way the next screen starts after a delay, so the clock is advanced 1.2 seconds.
+            if (format > 0) consentAgain() else settle(1200)
             val shot = follow<AskCapturePermissionActivity>()
             settle(500)
             // Taken before the frame, so its callbacks can be checked after the screen lets go of
@@ -499,8 +521,7 @@
         assertTrue(panelShown())
         click(R.id.btnPanelManualScroll)
         // The service ended with the cancel, so the next long shot asks for consent again.
-        settle(1200)
-        answerConsent(follow<CheckPermissionForScreenRecordingActivity>())
+        consentAgain()
         repeat(2) {
             frame(services.getValue(ScreenCaptureService::class.java).get())
             click(R.id.btnLongShotCapture)
@@ -565,6 +586,59 @@
         assertNull(ScreenRecordingService.getService())
     }
 
+    @Test
+    fun aRefusedStartLeavesThePanelOffAndTheNextTapAsksAgain() {
+        val home = panelOn(granted = false)
+        assertFalse(panelShown())
+        // Never stored and stored as false are both right here.
+        assertFalse(pref.getBoolean("isServiceON", false))
+        // The next tap must ask again, not turn off a panel that never came up.
+        home.findViewById<View>(R.id.llStart).performClick()
+        consentToPanel(home)
+        assertTrue(panelShown())
+        assertTrue(pref.getBoolean("isServiceON", false))
+    }
+
+    @Test
+    fun aRefusalOnThePanelEndsTheJobAndTheNextOneAsksAgain() {
+        panelOn()
+        usePanelConsent()
+        for (job in listOf(R.id.btnPanelRecord, R.id.btnPanelScreenshot, R.id.btnPanelManualScroll)) {
+            // The button's name is the failure message.
+            val name = app.resources.getResourceEntryName(job)
+            click(job)
+            consentAgain(granted = false)
+            // As long as record waits for the countdown, so a job that starts late is caught too.
+            settle(3100)
+            assertNull(name, shadowOf(app).nextStartedActivity)
+            assertNull(name, ScreenRecordingService.getService())
+            assertTrue(name, panelShown())
+        }
+        // The refusals leave nothing behind that keeps a granted recording from running.
+        record(askedForConsent = true)
+        val rec = Shadow.extract<ShadowMediaRecorder>(ScreenRecordingService.getService()!!.getMediaRecorder())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.state)
+    }
+
+    @Test
+    fun aScreenshotRefusedOnceIsTakenAtTheNextConsent() {
+        panelOn()
+        usePanelConsent()
+        val folder = File(app.externalMediaDirs[0], "ScreenShots")
+        click(R.id.btnPanelScreenshot)
+        consentAgain(granted = false)
+        assertTrue(folder.list().isNullOrEmpty())
+        click(R.id.btnPanelScreenshot)
+        consentAgain()
+        val shot = follow<AskCapturePermissionActivity>()
+        settle(500)
+        frame(shot)
+        assertEquals("image/*", shadowOf(app).nextStartedActivity.type)
+        // One file only: the refused screenshot is dropped, not taken late.
+        assertEquals(1, folder.list()!!.size)
+        assertTrue(shot.isFinishing)
+    }
+
     /**
      * Down at (50, 50), then move and up at (150, 150), all with the same event time; settle lets
      * the view's posted work run.
